Deleting a saved search happens on a single tap, with no chance to back out, and the saved search is gone on the server straight away. Ask the user to confirm first, and send nothing if they cancel. The removal should also hit the right row when the list has changed since the tap. Two deletes started close together can currently remove the wrong entry. Finally, when the last saved search is deleted, the screen should show the usual "no saved searches" message instead of a blank list. Existing callers that delete directly should keep working without a prompt.

When a row's delete action fires, the adapter calls delete(searchId, position). Today that method forwards both values to deleteAPI, which sends DeleteSavedSearch at once. Nothing stands between a mistaken tap and a deleted search. For a user who has built a detailed set of criteria, that tap is costly, and there is no way to restore the search from this screen.

The second weakness is in the success branch of the delete response. It calls savedSearch_List.remove(position) and then savedSearch_list_adapter.notifyItemRemoved(position). Here position is whatever the adapter reported when the row was tapped. The existing javadoc warns that this index "must still point to that row when the response arrives". Nothing makes sure of that. Suppose the list holds A, B and C, and the user starts a delete on A (position 0) and then on B (position 1) before the first answer comes back. The first success removes index 0, leaving B and C. The second success removes index 1, which is now C. B stays on screen, C disappears locally, and the server has deleted A and B. A listing reload that lands between the tap and the response can shift indices in the same way.

The third gap is the empty state. The listing callback shows nopreviewAvailable with the fixed text "You do not saved any search" only when the server returns a non-zero ErrorCode. The delete path never touches that panel. So deleting the only remaining row leaves an empty RecyclerView with nothing explaining it, until the tab is loaded again.

All three concern one flow, removing a saved search, so I want to handle them together. For the confirmation I use the platform AlertDialog with a positive "Delete" button and a negative "Cancel" button. The strings stay inline, like the existing hard-coded snackbar text "Saved Search Removed Successfully". Cancelling or dismissing the dialog does nothing. Only the positive button starts the request. The file uses anonymous listener classes throughout, so the click handler is a DialogInterface.OnClickListener, not a lambda.

For picking the right row, I thought about keying the lookup on the search id. But SavedSearchListing_Pojo is only ever written through its setters in this class, and I do not want to rely on getters whose shape I have not seen used. There is a simpler, exact handle. The parsing loop creates a fresh SavedSearchListing_Pojo for every row, so each row object is unique. I resolve the tapped position to its object at tap time. When the server confirms, I look that object up again by identity. I compare with == in a small loop rather than use indexOf. That way a field-based equals, if the class has one, cannot match a different row with the same content.

If the object can no longer be found, the list has been rebuilt since the tap, because SavedSearchlightAPI clears and refills it. In that case I do not guess an index. I call SavedSearchlightAPI again so the screen matches the server. The same happens when the position was already out of range at tap time and no row could be resolved. The snackbar and vibration still follow in both cases, because the server did confirm the delete.

The public deleteAPI(String, int) has to stay as it is, since other code may call it directly and expects no prompt. It keeps its signature and still deletes at once. It now resolves the position to a row immediately and hands over to a private method holding the request and response handling. The new delete() override uses that same private method after confirmation. So both paths share one response branch. The existing deleteAPI javadoc about the index having to stay valid becomes false, and I rewrite it to describe the resolve-now, remove-by-identity behaviour.

For the empty state, I pull the fixed text into one constant with exactly the same value. The listing's non-zero ErrorCode branch and the new last-row case then cannot drift apart. After a confirmed removal, if savedSearch_List is empty, the panel becomes visible with that text. The field comment on savedSearch_List says the list is "shrunk in place on a confirmed delete". That stays true, but I extend it to say the row is found again by identity.

Edge cases. The removal branch uses savedSearch_list_adapter. It can only run with a resolved row, and rows exist only after a listing callback, which always binds a fresh adapter right after filling the list. So the adapter is there. A row that is gone and a row that was never resolved both lead to the reload branch, never to a removal at a guessed index. The Success message check and the ErrorCode "0" check are unchanged. A code-0 response with another message still leaves the list untouched. Session-expiry handling in the else branch, the getError logging and the JSONException catch are also unchanged.

Some behaviour stays exactly as it is. The listing still only shows the panel for a non-zero ErrorCode, with the same text, and it still rebuilds the adapter for every response. Edit and run are unaffected. The order of removal and notification is kept: the list shrinks first, then notifyItemRemoved fires with the index the row actually had. The adapter's count therefore still matches.

Now the worked examples under the new logic. With rows A, B and C, a confirmed delete on B resolves B at tap time. On success B is found at index 1, removed and notified, leaving A and C. For the double-delete case from before, A is found at index 0 and removed, leaving B and C. Then B is found at index 0, not 1, and removed, leaving C. This matches the server. With a single row X, deleting it today leaves a blank list with the panel hidden. With the new code, X is removed, the list is empty, and the panel appears with "You do not saved any search".

A test should check several things. Tapping delete shows a dialog, and cancelling it sends no request and keeps every row. Confirming with a successful response removes exactly the tapped row, even when another row before it was removed between tap and response. Deleting the last row makes nopreviewAvailable visible with the fixed text. A direct deleteAPI call still sends at once without a dialog. A response whose row is no longer in the list triggers a new listing request instead of a removal.

@@ -9,7 +9,9 @@
  */
 package com.pelvazo.app.architecture.search.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -66,10 +68,16 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * The adapter holds this same list. It is cleared at the start of every listing request and
-     * shrunk in place on a confirmed delete, so notifyItemRemoved matches it.
+     * shrunk in place on a confirmed delete, so notifyItemRemoved matches it. A delete finds its
+     * row again by identity, because the row may have moved since it was clicked.
      */
     ArrayList<SavedSearchListing_Pojo> savedSearch_List;
     String userid, sex;
+    /**
+     * Text of the empty-state panel, shown both when the listing returns a non-zero ErrorCode and
+     * when the last row is deleted.
+     */
+    private static final String NO_SAVED_SEARCHES_TEXT = "You do not saved any search";
 
     LinearLayout nopreviewAvailable;
     TextView nop;
@@ -229,7 +237,7 @@
                             // Any non-zero ErrorCode, whether or not it is about the session,
                             // shows the empty-state panel with a fixed text.
                             nopreviewAvailable.setVisibility(View.VISIBLE);
-                            nop.setText("You do not saved any search");
+                            nop.setText(NO_SAVED_SEARCHES_TEXT);
                         }
 
                     } catch (Exception e) {
@@ -255,11 +263,19 @@
     }
 
     /**
-     * Deletes one saved search on the server and removes the row at position once the server
-     * confirms. position is the index taken when the row was clicked, so it must still point to
-     * that row when the response arrives.
+     * Deletes one saved search on the server without asking. The row is taken from position right
+     * away, and once the server confirms it is removed wherever it sits at that moment.
      */
     public void deleteAPI(final String searchid, final int position) {
+        deleteSavedSearch(searchid, rowAt(position));
+    }
+
+    /**
+     * Sends the delete for searchid. row is the listing entry the user picked, or null when it
+     * could not be resolved; after a confirmed delete, a null or no longer listed row makes the
+     * listing reload instead of removing a row by a guessed index.
+     */
+    private void deleteSavedSearch(final String searchid, final SavedSearchListing_Pojo row) {
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder(getSharedPreferenceHelper(getActivity()).getString("SESSIONID", "")).DeleteSavedSearch(searchid);
         call.clone().enqueue(new ResponseHandler(true, getActivity(), new ResponseCallback() {
             @Override
@@ -275,11 +291,26 @@
                             // ignoring case; any other message with code 0 leaves the list and the
                             // screen unchanged.
                             if (message.equalsIgnoreCase("Success")) {
-                                // The list is shrunk before notifying, so the adapter's count
-                                // already matches. For example, with 3 rows and position 1, rows 0
-                                // and 2 remain and the old row 2 becomes index 1.
-                                savedSearch_List.remove(position);
-                                savedSearch_list_adapter.notifyItemRemoved(position);
+                                // The row is looked up again now, since a reload or an earlier
+                                // delete may have moved it. The list is shrunk before notifying,
+                                // so the adapter's count already matches. For example, with 3
+                                // rows and the picked row at index 1, rows 0 and 2 remain and the
+                                // old row 2 becomes index 1.
+                                int position = indexOfRow(row);
+                                if (position >= 0) {
+                                    savedSearch_List.remove(position);
+                                    savedSearch_list_adapter.notifyItemRemoved(position);
+                                    // Removing the last row shows the same empty-state panel the
+                                    // listing shows, instead of a blank list.
+                                    if (savedSearch_List.isEmpty()) {
+                                        nopreviewAvailable.setVisibility(View.VISIBLE);
+                                        nop.setText(NO_SAVED_SEARCHES_TEXT);
+                                    }
+                                } else {
+                                    // The picked row is no longer in the list, so the listing is
+                                    // fetched again to match the server.
+                                    SavedSearchlightAPI();
+                                }
 
                                 Snackbar snackbar = Snackbar.make(realtivehead, "Saved Search Removed Successfully", Snackbar.LENGTH_LONG);
                                 snackbar.show();
@@ -592,11 +623,50 @@
     }
 
     /**
-     * The position is forwarded so the row can be removed once the server confirms.
+     * Asks for confirmation before anything is sent. The row is resolved from position at click
+     * time, so a later reload cannot make the delete remove another row; cancelling or dismissing
+     * the dialog sends nothing.
      */
     @Override
-    public void delete(String searchId, int position) {
-        deleteAPI(searchId, position);
+    public void delete(final String searchId, int position) {
+        final SavedSearchListing_Pojo row = rowAt(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Saved Search")
+                .setMessage("Do you want to delete this saved search?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedSearch(searchId, row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The listing row at position, or null when position is outside the current list.
+     */
+    private SavedSearchListing_Pojo rowAt(int position) {
+        if (position < 0 || position >= savedSearch_List.size()) {
+            return null;
+        }
+        return savedSearch_List.get(position);
+    }
+
+    /**
+     * Index of row in the current list, compared by identity since every parsed row is a new
+     * object; -1 when row is null or no longer listed.
+     */
+    private int indexOfRow(SavedSearchListing_Pojo row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedSearch_List.size(); i++) {
+            if (savedSearch_List.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
